The camera approval screen loads its list once, but that load is lost if it is ready before both camera status streams have emitted. In that case no model follows, even when the statuses arrive a moment later, so the user never gets the cameras to approve. This affects both incidents that already have a video response and those where one has just been created. A load that is ready early should produce its model as soon as both statuses are known. Each load should still produce only one model, and later status changes must not refresh the list.

Both branches of the load end in `withLatestFrom(camerasStatus, arloStatus, ...)`. That operator only samples the other streams when its own source emits. If either status stream has no value at that moment, the source item is discarded and the `Function3` never runs. The comment in the create branch already admits this: the result is dropped and no model follows. Nothing in the chain keeps the dropped item, so a status that arrives later has nothing to be combined with.

Take the branch for an existing response, where the source item is a `Unit` request. Suppose `camerasStatus` has emitted a value A and `arloStatus` has emitted nothing when the request passes the filter. Under the present lines the request disappears, and a value B from `arloStatus` afterwards causes no output at all. What I want is one `LoadStatus.Success`, built from A and B, at the moment B arrives. The create branch has the same gap: any status other than `InFlight` is lost in the same way, and for a success the assignment to `latestVideoResponse` is skipped as well.

`Observable.combineLatest` over the two status streams and the load gives the waiting I need, because it holds the latest value of each source until all of them have one. On its own it would also emit again for every later status change, which would turn a single load into a live list. I therefore wrap each load in a small `PendingLoad` object and apply `distinctUntilChanged` to the identity of that wrapper. Only the first combination for a given load gets through, and `onReady` runs after that check, so repeated statuses build no items.

The wrapper is needed because the reuse branch emits `Unit`, which is always the same object. If I compared the loads directly, a second request on that branch would look identical to the first and would be suppressed. A new `PendingLoad` for each item keeps two requests distinct without relying on how the create statuses define equality.

The other obvious approach is to subscribe to the statuses only after a load is ready and take the first pair. I decide against it because a status stream that does not replay its last value could have emitted before that subscription, and the load would then wait for a value that has already gone by. It would also stop listening to the statuses after the first pair, so a later error from them would no longer reach `ThrowingTimberError`. With `combineLatest` the statuses are subscribed from the start and their errors still travel down the same chain.

The order of the sources matters. I pass the two status streams before the load, so that a load which is ready immediately on subscription meets whatever the statuses have already delivered synchronously. Suppose `camerasStatus` replays A, `arloStatus` replays B, and the request follows. Both the present and the new lines then give one result from A and B. If `camerasStatus` later emits C, the present lines give nothing further. The new lines form a second triple with the same `PendingLoad`, and `distinctUntilChanged` drops it.

If two loads arrive while a status is still missing, the newer one replaces the older, so one model appears instead of two. That seems right, since both would be built from the same statuses. A failed creation also waits for the statuses, where today it is lost under the same conditions. The two `Function3` bodies keep their parameters and their order, so only the operator in front of them changes, along with the comment about dropped results.

`VideoApprovalTest` already builds the reducer and subscribes to `modelUpdates()`, so it is the natural place for coverage. A test should hold back one status with a subject, check that no loaded model appears, then emit that status and expect exactly one. It should then emit another status and expect no further model. Both cases are worth running with and without an existing video response.

@@ -58,6 +58,12 @@
         data class UiInteraction(val interaction: CameraApprovalActivity.Interaction) : Interaction()
     }
 
+    /**
+     * Wraps one load while it waits for the camera statuses. It has no equals on purpose: every
+     * instance is a separate load, even when the values are the same, as with Unit.
+     */
+    private class PendingLoad<T>(val value: T)
+
     // The video response this residence already submitted for the incident, if any
     private var latestVideoResponse: VideoResponse? =
         incident.videoResponses.firstOrNull { it.userResidence.residenceId == currentResidenceId }
@@ -119,18 +125,16 @@
                         }
                         .compose(createVideoResponseTransformer)
                         .filter { it !is CreateVideoResponseTransformer.Status.InFlight }
-                        .withLatestFrom(
-                            camerasStatus,
-                            arloStatus,
+                        .withCameraStatuses(
                             Function3 { videoResponseStatus, branetraCamerasStatus, arloCamerasStatus ->
                                 when (videoResponseStatus) {
                                     is CreateVideoResponseTransformer.Status.Success -> {
                                         // Stored before the items are built because
                                         // createListItems dereferences it with !!.
                                         latestVideoResponse = videoResponseStatus.videoResponse
-                                        // withLatestFrom pairs the result with the newest camera
-                                        // statuses. If either status stream has not emitted yet,
-                                        // the result is dropped and no model follows.
+                                        // withCameraStatuses pairs the result with the newest
+                                        // camera statuses. If either status stream has not
+                                        // emitted yet, the result waits until both have.
                                         LoadStatus.Success(
                                             createListItems(branetraCamerasStatus, arloCamerasStatus)
                                         )
@@ -145,7 +149,7 @@
                         ),
                     loadRequestsObservable
                         .filter { latestVideoResponse != null }
-                        .withLatestFrom(camerasStatus, arloStatus, Function3 { _: Unit, branetraCamerasStatus, arloCamerasStatus ->
+                        .withCameraStatuses(Function3 { _: Unit, branetraCamerasStatus, arloCamerasStatus ->
                             LoadStatus.Success(createListItems(branetraCamerasStatus, arloCamerasStatus))
                         })
                 )
@@ -170,6 +174,27 @@
         // hide stops callers from casting the result back to a subject and pushing their own
         // models.
         return modelSubject.hide()
+    }
+
+    /**
+     * Emits one result per load, built by onReady from the load and the camera statuses. A load
+     * that arrives before both status streams have emitted waits for them, and a newer load
+     * replaces one that is still waiting. Later status changes emit nothing.
+     */
+    private fun <T> Observable<T>.withCameraStatuses(
+        onReady: Function3<T, CamerasStatus, ArloCamerasStatus, LoadStatus<List<VideoApprovalPreviewItem>>>
+    ): Observable<LoadStatus<List<VideoApprovalPreviewItem>>> {
+        // The statuses come first so that a load that is ready at once meets their newest values.
+        return Observable.combineLatest(
+            camerasStatus,
+            arloStatus,
+            map { PendingLoad(it) },
+            Function3 { cameras: CamerasStatus, arloCameras: ArloCamerasStatus, load: PendingLoad<T> ->
+                Triple(load, cameras, arloCameras)
+            }
+        )
+            .distinctUntilChanged { previous, next -> previous.first === next.first }
+            .map { (load, cameras, arloCameras) -> onReady.apply(load.value, cameras, arloCameras) }
     }
 
     /**
